Creating a VslTemplate2Config stops at the first mistake it finds, and it only looks at the first full-screen onboarding entry. A second full-screen entry with the wrong number of ad units is accepted, so the fault can only appear later, when its ad loads. An integrator with several mistakes also has to fix them one run at a time, with messages that never say what was found.

Check every full-screen entry. Report all faults together in one IllegalArgumentException, one per line, with the language fault first. Wrong-count messages should also give the number found and, for onboarding, the entry's position in the list. Valid configs must keep working.

The init block makes three checks today. It requires languageConfig.nativeAd2 to have exactly 4 ids, it requires at least one OnboardingAdFullScreen in listOnboarding, and it requires that entry to have 4 ids as well. The second check uses firstNotNullOfOrNull, which returns as soon as one cast succeeds, so any later full-screen entry is never looked at. The comment inside that lambda says so openly. This leaves a hole in the promise made by the file header, that a bad config fails when it is created rather than when an ad loads.

The other weakness is that each check throws by itself. A config with a short language list and a short full-screen list reports only the language problem, and the onboarding problem appears on the next run. The messages state that 4 units are expected but not how many arrived. Once several full-screen entries are checked, that would be worse, because a message ending in "for fullscreen" would not say which entry to correct.

Take a config whose nativeAd2 has 3 ids, with full-screen entries at index 1 with 4 ids and at index 3 with 2 ids. Under the present lines, construction throws the language message alone. After the fourth language id is supplied, construction succeeds, although the entry at index 3 still has only 2 ids. With the new lines, the first attempt throws one exception with two lines: the language text ending in "(found 3)", then the fullscreen text ending in "(found 2 at listOnboarding[3])". If only the language list is fixed, the second line is still reported.

I collect the faults in a list and finish with a single require on that list being empty. The smaller alternative is to keep the separate require calls and loop over the full-screen entries with another require inside. That closes the hole, but it still reveals one mistake per run, which is awkward for a config that is assembled by hand. Ending with require keeps the exception type as IllegalArgumentException, so code that catches that type still catches it. The explicit throw for the missing entry becomes another collected fault with its wording unchanged.

I walk listOnboarding with forEachIndexed instead of filtering it first, because filtering would lose the original position. The position in the message is the zero-based index in the full list, written as listOnboarding[3], so it matches what the integrator typed rather than the third or fourth full-screen entry. A flag records whether any full-screen entry was seen. An empty list, or one with no such entry, therefore still gives the missing full-screen message, now together with a language fault if there is one.

The number 4 is now compared in two places and written into two messages, so I give it one private constant. Neither constructor's parameters change, so the Java splash activity that builds this config still compiles, and the code that casts configTemplate to VslTemplate2Config is unaffected. The deliberate difference is that a config with a wrong count in a later full-screen entry is now refused. Every full-screen entry probably goes through the same indexed reads as the first, but that should be confirmed in the code that loads those ads. Message text also changes for wrong counts, so any test that compares the whole string needs updating. The header comment should mention the combined report, and the comment saying that require throws for the language count no longer fits.

Tests should pin down that a valid config with one or two full-screen entries constructs, and that a bad second entry is rejected with its index and count. They should also cover counts of 3 and 5, since the check is for exactly 4. One case should combine a language fault with a missing full-screen entry and assert both lines in that order, and another should have two bad full-screen entries and expect them in list order.

@@ -2,7 +2,8 @@
  * Holds the first-open settings for template 2. The core splash, language, onboarding and system
  * settings are passed up to VslCoreTemplateConfig, and a question settings block is kept here.
  * Construction checks the ad unit counts that NativeLFOConfig later reads by index, so a bad
- * config fails when it is created rather than when an ad loads.
+ * config fails when it is created rather than when an ad loads. All faults found in a config are
+ * reported together in one IllegalArgumentException.
  */
 package com.elrino.firstopen.vsltemplate2
 
@@ -12,6 +13,9 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.elrino.firstopen.vsltemplatecore.config.SplashConfig
 import com.elrino.firstopen.vsltemplatecore.config.SystemConfig
+
+/** Number of ad unit ids that each native ad checked below must provide. */
+private const val REQUIRED_AD_ID_COUNT = 4
 
 data class VslTemplate2Config(
     override val splashConfig: SplashConfig,
@@ -43,21 +47,30 @@
     )
 
     init {
+        val faults = mutableListOf<String>()
         // Exactly four ids are needed because NativeLFOConfig reads nativeAdIds[0] to [3] for the
-        // three floors and the all-price unit. If the count differs, require throws
-        // IllegalArgumentException with the message below.
-        require(languageConfig.nativeAd2.nativeAdIds.size == 4) {
-            "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
+        // three floors and the all-price unit.
+        val native2Count = languageConfig.nativeAd2.nativeAdIds.size
+        if (native2Count != REQUIRED_AD_ID_COUNT) {
+            faults += "[LanguageConfig] Please ensure to provide a total of " +
+                "$REQUIRED_AD_ID_COUNT ad units for native 2 (found $native2Count)"
         }
-        // Ensure OnboardingConfig is required
-        val fullScreenAd =
-            onboardingConfig.listOnboarding.firstNotNullOfOrNull {
-                // Only the first full-screen onboarding entry is found and checked. Any later
-                // full-screen entries are not validated.
-                it as? OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
-            } ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
-        require(fullScreenAd.nativeAdConfig.nativeAdIds.size == 4) {
-            "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen"
+        // At least one full-screen onboarding entry is required, and every one is checked.
+        var hasFullScreen = false
+        onboardingConfig.listOnboarding.forEachIndexed { index, onboarding ->
+            if (onboarding is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen) {
+                hasFullScreen = true
+                val fullScreenCount = onboarding.nativeAdConfig.nativeAdIds.size
+                if (fullScreenCount != REQUIRED_AD_ID_COUNT) {
+                    faults += "[OnboardingConfig] Please ensure to provide a total of " +
+                        "$REQUIRED_AD_ID_COUNT ad units for fullscreen " +
+                        "(found $fullScreenCount at listOnboarding[$index])"
+                }
+            }
         }
+        if (!hasFullScreen) {
+            faults += "[OnboardingConfig] Missing FullScreen Onboarding"
+        }
+        require(faults.isEmpty()) { faults.joinToString("\n") }
     }
 }
